When one of the two poster images (the cover or the mini-program code) fails to load, the coupon poster screen closes its loading dialog and shows an empty header and footer. The user is then stuck with a broken poster. Tapping it does nothing, even though the poster already has a click listener, so the only way out is to close the screen and open it again. A failed load should briefly tell the user what happened, and tapping the poster afterwards should try again. The retry must not start while an earlier load is still running.

Today the poster is built in one pass. `afterViews` binds the views, hides the header and footer, and shows the "加载中" dialog. It then sends the share request through `CouponApi` when both ids are present. On success, a loop starts two Glide loads through `GlideImageUtils.displayWithListener`. Index 0 is the cover and index 1 is the mini-program code. Each `SimpleTarget` stores its bitmap in `faceBitmap` or `posterBitmap`. Whichever arrives second sees both fields set, fills the texts and images, and closes the dialog. If either load fails, `onLoadFailed` makes the header and footer visible and closes the dialog, and nothing else happens.

That failure path leaves a dead end. Nothing has been filled at that point, because filling only happens when both bitmaps are set. The user therefore sees the header and footer frames with no texts, no cover and no code. Nothing on screen says what went wrong. There is also no way to try again. Oddly, `posterLayout.setOnClickListener(this)` is already wired in `afterViews`, but `onClick` only handles `tv_close`, `rl_cancel`, `btn_save` and `tv_share_wx`, so a tap on the poster falls through silently. The obvious place for a retry gesture is the poster itself, and that is where I want it.

Take an example. The share request succeeds, the cover load fails and the mini-program code loads fine. Today `faceBitmap` stays null and `posterBitmap` is set, and the dialog is closed by `onLoadFailed`. The fill branch never runs. The screen shows empty frames, and a tap on the poster does nothing. After the change, the same run shows a short toast, "图片加载失败，点击海报重试". Once both callbacks have run, a tap on the poster shows "加载中" again, asks for the share data again and loads both images. If both arrive this time, the poster is filled exactly as on a first-time success.

The retry needs a unit of work it can call again. The natural unit is everything from `showDialog("加载中")` to the end of the share request. That code already sits at the tail of `afterViews`, right after the click listeners are set, and it is already indented at method level. I can split `afterViews` at that point. `afterViews` ends with a call to a new private `loadPoster`, and the rest of the old body becomes `loadPoster`'s body without moving a line. The ModelCallback still receives `this` as the activity, and `liveId`, `couponActivityId` and `getToken()` are all fields or inherited calls, so nothing inside needs rewriting.

I also considered keeping the fetched `PictureBean` and reloading only the missing image. That means pulling the whole loop and the anonymous target out of `onSuccess` into another method, which is a large move of code that otherwise does not change. It also adds a second path that has to choose per index whether to load. Repeating the share request costs one small network call. In return the retry behaves exactly like the first load, and there is only one code path to reason about. The share response probably also builds the image addresses, so asking for it again is not wasted if the earlier address itself was the problem.

Because every call to `loadPoster` is a fresh round, it clears the state the previous round left behind. Both bitmaps are set back to null. Otherwise a cover that loaded in round one would still be sitting in `faceBitmap`, and the moment round two's mini-program code arrived, the "both non-null" check would pass early and fill the poster with the stale cover. The code would then fill it a second time when the new cover arrived. Resetting means the poster is filled once per round, from that round's bitmaps.

Timing is the subtle part. The first failure closes the dialog right away, without waiting for the other load, and I keep that behaviour. The other load may still be running, though. If the user taps during that window and a new round starts, the old target can still fire afterwards and write into the fresh fields. So I track how many loads of the current round are still in flight in a `pendingImageLoads` counter. I set it to 2 just before the loop, rather than incrementing as each load starts, because Glide can deliver a cached bitmap synchronously from inside `displayWithListener`. Counting up per load could let the counter touch zero in the middle of the loop. Each of `onResourceReady` and `onLoadFailed` decrements it first thing.

The retry itself is a new branch in `onClick` for `R.id.ll_poster`. It acts only when `imageLoadFailed` is true and `pendingImageLoads` is zero. The first condition keeps a tap on a healthy, filled poster from refetching anything, since that flag is only set by a failure. The second guarantees no callback from the previous round can still land. A tap before the round settles simply does nothing, and the user can tap again a moment later. A second tap while a retry is in progress is also ignored. `loadPoster` clears the failure flag, and the counter stays at zero until the new request succeeds.

Notifying the user is done once per round. If both loads fail, `onLoadFailed` runs twice, and two stacked toasts would look sloppy. The callback therefore shows the toast only when `imageLoadFailed` is still false, and then sets the flag. The second failure in the same round only decrements the counter, shows the frames and closes the dialog again. Calling `closeDialog` twice already happens today when both loads fail, so that is not new. I use the platform `Toast` with the activity as context, which needs one import. The hard-coded Chinese text matches how "加载中" and "免费领取" are already written in this class.

Some cases stay as they are. When the URL parameters lack an id, the request is never sent and the dialog stays up, which is unchanged. The retry cannot make it worse, because `imageLoadFailed` can only become true inside an image callback, and that requires a successful request. If the share request itself fails during a retry, the behaviour is probably the same as a failing first request, whatever `ModelCallback` does on error. I leave that alone because it belongs to the request layer, not to this feature. When the response has no poster, the cover address passed for index 0 is null and that load will likely fail again on every retry. Tapping then just repeats the notice, which is honest, if not useful.

The header and footer are not hidden again when a retry starts. They were made visible by the failure, and hiding them would make the screen blink. The comment in `afterViews` says they stay hidden until both bitmaps are ready or a load fails, and that stays true for the first round. Saving and sharing still render `posterLayout`, and the new click branch does not touch those buttons. A user who saves a half-filled poster gets what they get today.

Callers elsewhere only open the activity by class through a test helper. They do not call into it, so splitting `afterViews` and adding private state does not affect them. `getViewId`, `afterViews` and `onClick` keep their signatures. The class header comment describes the dialog and buttons, so I extend it with a sentence about the notice and the tap-to-retry. I also document the new fields next to the existing bitmap fields, using the same doc-comment style.

A test should pin down several things. A failed cover load with a successful code load leaves `imageLoadFailed` true and `pendingImageLoads` at zero, and shows one toast. A tap on the poster in that state sends a second share request and clears both bitmaps. A tap while one load is still pending sends nothing. A tap on a fully filled poster sends nothing. When both loads fail in one round, exactly one toast appears. A synchronous cache hit for both images still fills the poster once and leaves the counter at zero.

The fill logic, the type and amount formatting, and the date pattern all stay untouched. The new lines only wrap the existing flow in a method, count callbacks and react to the failure, so a first-time success behaves exactly as before: both bitmaps arrive, the counter reaches zero, the poster is filled and the dialog closes.

@@ -4,7 +4,9 @@
  * and the mini-program code, and fills the poster only once both bitmaps have arrived. A loading
  * dialog is shown before the request and closed either when the poster is filled or when an image
  * load fails. The buttons close the screen, save posterLayout as an image, or share it to WeChat
- * through methods inherited from the base poster activity.
+ * through methods inherited from the base poster activity. When an image load fails, a short
+ * notice is shown, and a tap on the poster, once every load of that round has finished, requests
+ * the share data again and reloads both images.
  */
 package com.valnonia.live.activity.coupon;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -56,6 +59,16 @@
      */
     Bitmap faceBitmap;
     Bitmap posterBitmap;
+    /**
+     * Number of image loads of the current round whose callback has not run yet. A retry is only
+     * started when this is zero, so no callback from an earlier round can land in a new one.
+     */
+    int pendingImageLoads;
+    /**
+     * Set by the first failed image load of a round and cleared when a new round starts. A tap on
+     * the poster retries only while this is set.
+     */
+    boolean imageLoadFailed;
 
     @Override
     public int getViewId() {
@@ -96,6 +109,18 @@
         findViewById(R.id.tv_close).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.rl_cancel).setOnClickListener(this);
+        loadPoster();
+    }
+
+    /**
+     * Requests the share data and loads both poster images. Called once from afterViews and again
+     * when the poster is tapped after a failed image load. Each call starts a fresh round, so the
+     * bitmaps and the failure flag from the previous round are cleared first.
+     */
+    private void loadPoster() {
+        faceBitmap = null;
+        posterBitmap = null;
+        imageLoadFailed = false;
         // This dialog is closed inside the image callback, after both bitmaps are set or a load fails.
         showDialog("加载中");
         if (StringUtils2.StringNotNull(liveId, couponActivityId)) {
@@ -105,6 +130,9 @@
                 @Override
                 public void onSuccess(final PictureBean bean, int resultCode) {
                     if (bean != null) {
+                        // Both loads count as pending before either starts, because a cached
+                        // bitmap may be delivered while the loop is still running.
+                        pendingImageLoads = 2;
                         // 0: 封面图, 1: 小程序码; 两张都加载完成后再填充海报
                         for (int i = 0; i < 2; i++) {
                             // The loop variable is copied into a final local so the anonymous
@@ -120,6 +148,7 @@
 
                                         @Override
                                         public void onResourceReady(Bitmap arg0, Transition<? super Bitmap> arg1) {
+                                            pendingImageLoads--;
                                             // The two loads can finish in either order. Whichever
                                             // bitmap arrives second passes the check below and
                                             // fills the poster.
@@ -179,6 +208,14 @@
 
                                         @Override
                                         public void onLoadFailed(Drawable errorDrawable) {
+                                            pendingImageLoads--;
+                                            // Only the first failure of a round shows the retry
+                                            // notice, so two failed loads do not stack two toasts.
+                                            if (!imageLoadFailed) {
+                                                imageLoadFailed = true;
+                                                Toast.makeText(CouponPosterActivity.this, "图片加载失败，点击海报重试",
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
                                             // A failure on either load shows the header and footer
                                             // with whatever has been filled so far and closes the
                                             // dialog, without waiting for the other load.
@@ -212,6 +249,12 @@
             requestSavePoster(liveId, posterLayout);
         } else if (id == R.id.tv_share_wx) {
             shareToWeixin(posterLayout);
+        } else if (id == R.id.ll_poster) {
+            // A tap on the poster retries only after a failed image load, and only once every
+            // load of that round has reported back.
+            if (imageLoadFailed && pendingImageLoads == 0) {
+                loadPoster();
+            }
         }
     }
 
